Leaving the nickname screen throws away whatever the user has typed. The back icon and the system back key both act at once, so one stray tap loses a half-finished nickname without a word.

When the text in the input is an unsaved change, both ways back should first ask whether to discard it. Choosing to discard carries on exactly as back does today. Declining, or dismissing the question, returns to the screen with the text intact. If nothing has changed, back must work as now, with no question. Saving and clearing stay as they are.

The back icon is handed straight to a NickClickListener, and nothing on that path looks at the input first. The screen fills nickInput with the saved nickname and lets the user edit it, but it keeps no record of what it put there. So at the moment of leaving it has nothing to compare the text with. The system back key has the same gap: this class does not intercept it, so it goes to the inherited handling, which probably just closes the screen.

Two things are needed: a baseline for the text, and a single gate that both ways back go through. For the baseline, the obvious candidate is the string passed to setText. I prefer to read the text back from nickInput right after setting it. If the layout puts a length limit on the field, a long saved nickname is cut when it is set, and a comparison with the uncut string would claim a change the user never made. Reading it back also covers a missing nickname, because the present concatenation turns null into the text "null" and the baseline then holds that same text.

The baseline alone is not quite enough. A successful save probably updates UserSession and closes the screen by itself, but that happens in the handler and still has to be checked. If the screen stays open after a save, the typed text differs from the baseline although it is already stored. So hasUnsavedNick also compares with the current session nickname, and text that matches either one is not treated as unsaved. The price is small: if the screen did stay open after a save, typing the old nickname back in would not trigger the question.

For the gate, I considered overriding finish(), since every exit ends there. That is wrong here, because a successful save probably finishes the activity too, and the user would be asked about discarding a nickname that has just been stored. Gating only the two back actions keeps the question where it belongs. confirmLeave takes the leaving action as a Runnable and either runs it at once or runs it after the user agrees. The key passes the superclass onBackPressed. The icon passes a call to the same NickClickListener it uses now, with the same view, so whatever that listener does for back still happens and I need not repeat it here.

Take a saved nickname of "Anna". If the user types "Anna B" and taps the back icon, the listener runs immediately today and the extra text is gone. With the gate, "Anna B" equals neither the baseline nor the session value, so a dialog asks first. Discard runs the listener, and Keep editing closes the dialog with "Anna B" still in the field. If the user types "Anna B" and deletes back to "Anna", the text equals the baseline and the listener runs at once, as it does now. An input emptied with the clear icon does count as a change, since "" is not "Anna", and asking is right there because the stored nickname is still "Anna".

The dialog brings its own edge cases. A fast double tap on the icon could stack two of them, so confirmLeave does nothing while one is showing. An AlertDialog is cancelable by default, so pressing the back key while the question is up closes only the question, which amounts to declining. If the activity is destroyed with the dialog open, on rotation for example, the window would leak, so onDestroy dismisses it. The platform restores the text of an EditText with an id after onCreate, so the draft survives the rotation while the baseline is again the saved nickname, and the next back press asks again.

The dialog texts are literals in the class. String resources would be the better home if the app is translated, but they live in another file, and moving the three strings later is trivial. The header comment says that the back view is wired to NickClickListener, which would no longer be the whole story, so it has to describe the confirmation as well. The clear and save wiring stays as it is, and so does runOnWorker, which the click listener calls.

Tests should pin down the decision and both paths. With unchanged text, the icon and the key leave without a dialog. With changed text, neither leaves until Discard is chosen, and after Keep editing the input still holds what was typed. Text changed and then restored must not ask. A saved nickname longer than any limit on the field must not ask on an untouched screen either.

One more case deserves a check by hand: save a new nickname successfully and confirm that no question appears on the way out. That is the path where my assumption about the handler matters. As long as it closes the screen directly or updates the session, the gate stays silent.

@@ -1,13 +1,16 @@
 /*
  * Screen for editing the user's nickname. onCreate inflates the layout and creates the loading
  * dialog and the ProfileRequest. It fills the input with the saved nickname and puts the cursor at
- * the end. The back, clear and save views are wired to NickClickListener, and the input to
- * NickTextWatcher. runOnWorker submits refreshRunnable to the shared TaskExecutor, and results
- * come back through handler.
+ * the end. The clear and save views are wired to NickClickListener, and the input to
+ * NickTextWatcher. The back view also ends in NickClickListener, but like the system back key it
+ * first asks for confirmation when the typed nickname is unsaved. runOnWorker submits
+ * refreshRunnable to the shared TaskExecutor, and results come back through handler.
  */
 package com.ixmevia.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -47,6 +50,9 @@
 	Button saveButton;
 	String nickName;
 	Dialog loadingDialog;
+	private Dialog discardDialog;
+	/** Text of the input right after it was filled, before the user typed anything. */
+	private String loadedNick;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,13 +62,26 @@
 		nickService=new ProfileRequest();
 		
 		backIcon=(ImageView)findViewById(R.id.nick_icon_back);
-		backIcon.setOnClickListener(new NickClickListener(this));
+		final View.OnClickListener backListener=new NickClickListener(this);
+		backIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						backListener.onClick(v);
+					}
+				});
+			}
+		});
 		
 		clearIcon=(ImageView)findViewById(R.id.nick_icon_clear);
 		clearIcon.setOnClickListener(new NickClickListener(this));
 		
 		nickInput=(EditText)findViewById(R.id.edit_nick);
 		nickInput.setText(""+UserSession.getNickName());
+		// Read back from the view, because an input filter may have shortened the nickname.
+		loadedNick=nickInput.getText().toString();
 		
 		// The cursor goes after the last character, so typing adds to the existing nickname.
 		nickInput.setSelection(nickInput.length());
@@ -82,6 +101,54 @@
 	public Handler handler=new UpdateNickHandler(this);
 	
 	
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				UpdateNickActivity.super.onBackPressed();
+			}
+		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (discardDialog!=null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private boolean hasUnsavedNick() {
+		String typed=nickInput.getText().toString();
+		return !typed.equals(loadedNick) && !typed.equals(""+UserSession.getNickName());
+	}
+	
+	/**
+	 * Runs leaveAction at once if nothing is unsaved, otherwise only after the user agrees to
+	 * discard the typed nickname.
+	 */
+	private void confirmLeave(final Runnable leaveAction) {
+		if (!hasUnsavedNick()) {
+			leaveAction.run();
+			return;
+		}
+		if (discardDialog!=null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog=new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to your nickname?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveAction.run();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.create();
+		discardDialog.show();
+	}
+	
 	public void runOnWorker() {
     	TaskExecutor.getInstance().execute(refreshRunnable);
     }
